Every block item in this register is built with default item properties, so the four SF machines (cutting, stamping, assemble and filling) stack to 64 like ore or salt blocks. Machines are meant to be crafted and placed one at a time, and they should stack to one. Today the only way to give a block item other properties is to register it by hand, which gives up having the item name derived from the block's own id. I want the machine items to stack to one, with their ids, names and everything else unchanged.

Today each block item comes from the private helper `block(RegistryObject<Block>)`. It registers an item under `block.getId().m_135815_()` with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper, so every block item, machine or ore, gets the same default builder. The helper's own javadoc admits the gap: a block whose item needs other properties "has to be registered directly with REGISTRY instead". The comment above `SF_CUTTING_MACHINE` and `SF_STAMPING_MACHINE` repeats it, saying the machines get "default item properties, unless they are moved to a direct registration."

The direct-registration route the comments point to works, but it costs something the helper was written to protect. It would mean typing the id string by hand next to a `BlockItem` supplier, so the block name and the item name could drift apart. The javadoc names that as the reason the helper exists. Item ids are what worlds save stacks under, so a typo there is not cosmetic. I would rather the helper learn to take properties than have four machines step around it.

So I give the helper a second form that takes a `Supplier<Item.Properties>`. The one-argument form now delegates with `Item.Properties::new`, which builds exactly the object it built before, so every existing `block(...)` call keeps its current item. The new form has the same body as the old one, except the item supplier calls `properties.get()` where it used to write `new Item.Properties()`. The name still comes from `block.getId()`, and `block.get()` still sits inside the lazy supplier, so nothing about when the block is read changes.

I pass a supplier rather than a ready `Item.Properties` object on purpose. `Item.Properties` is a mutable builder. If one instance were shared between the four machine items, any later chained setter on it would leak into all of them. A supplier called inside the item supplier hands each item a fresh builder, and it is called only when Forge runs the item supplier, so nothing is built while the class is loading. The machine properties come from a small private static `machineProperties()` that returns `new Item.Properties().m_41487_(1)`, and the four fields pass `SaltedFishModItems::machineProperties`. A method reference to a static method is fine inside a static field initialiser, for the same reason the file already relies on for `block()`: static methods are usable before the initialisers finish.

I considered an `int` stack-size parameter instead, but that only solves today's case. The javadoc already names rarity as another property someone might want, and a properties supplier covers that without adding a new parameter each time. I also considered changing the default builder inside the helper, but that would change every block item, including ores and `SALT_BLOCK`, which the task does not ask for.

Take an example. Today `SF_CUTTING_MACHINE` is registered as `block(SaltedFishModBlocks.SF_CUTTING_MACHINE)`, and its item is built from a plain `new Item.Properties()`, so it stacks to the default 64. After the change it is `block(SaltedFishModBlocks.SF_CUTTING_MACHINE, SaltedFishModItems::machineProperties)`, so it is built from `new Item.Properties().m_41487_(1)` and stacks to one. Its registered name is still whatever path its block's id has, because both forms read `block.getId().m_135815_()`. `SALT_ORE`, still on the one-argument form, gets a fresh default builder as before and stays at 64.

For edge cases, the ids do not change, so saved stacks of the machines still load as the same items. A stack larger than one saved in an existing world probably stays oversized until a player splits or moves it, since loading a stack is not expected to clamp its count. That is acceptable for a gameplay limit and does not lose items. Names that other code uses, such as `SHIELD_JALNEREX`, `COOLANT_BUCKET` and the tab entries, are untouched, and so is the client handler. Both helper forms stay private, so no other class has to change.

Some comments become false and need mending. The helper's javadoc should point to the new form instead of direct registration. The comment above the cutting and stamping machines should say they use the properties form. The assemble and filling machines need a short note saying the same, and the file's header should mention that these four are the only block items with non-default properties. I also add `java.util.function.Supplier` to the imports, placed before the `net.minecraft` group.

A test should pin three things. The max stack size of each of the four machine items should be one. A block item still on the default form, such as `SALT_ORE`, should keep a max stack size of 64. And the registry name of `SF_CUTTING_MACHINE` should still equal its block's name in the jalnerex namespace. That guards the naming guarantee the helper exists for.

With `GENSO_ESSENCE_EXTRACTOR` and `HEATER` I leave things as they are. The task names the four SF machines, and widening the list is a separate gameplay decision that can reuse the same form later with a one-word change to its field.

@@ -5,9 +5,13 @@
  * that block only when its supplier runs. Spawn eggs point at entity handles in
  * SaltedFishModEntities, and COOLANT_BUCKET is the item that CoolantFluid's properties name as its
  * bucket. The client setup handler reads two of these fields, so it relies on the item register
- * already being filled when that event fires.
+ * already being filled when that event fires. The four SF machine block items are the only block
+ * items with non-default properties: they stack to one, set through the helper's properties form
+ * so their names still come from their blocks.
  */
 package net.jalnerex.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -377,18 +381,23 @@
 	public static final RegistryObject<Item> ENERGY_CHECK = REGISTRY.register("energy_check", () -> new EnergyCheckItem());
 	/**
 	 * The cutting and stamping machines, like the assemble and filling machines below, get their
-	 * items only through the helper. That means default item properties, unless they are moved to
-	 * a direct registration.
-	 */
-	public static final RegistryObject<Item> SF_CUTTING_MACHINE = block(SaltedFishModBlocks.SF_CUTTING_MACHINE);
-	public static final RegistryObject<Item> SF_STAMPING_MACHINE = block(SaltedFishModBlocks.SF_STAMPING_MACHINE);
+	 * items through the helper's properties form. Their names still come from their blocks, but
+	 * each item is built from machineProperties, so a machine stacks to one instead of the default.
+	 * Their ids are unchanged, so saved stacks keep loading as these items.
+	 */
+	public static final RegistryObject<Item> SF_CUTTING_MACHINE = block(SaltedFishModBlocks.SF_CUTTING_MACHINE, SaltedFishModItems::machineProperties);
+	public static final RegistryObject<Item> SF_STAMPING_MACHINE = block(SaltedFishModBlocks.SF_STAMPING_MACHINE, SaltedFishModItems::machineProperties);
 	public static final RegistryObject<Item> EMERALD_SLICE = REGISTRY.register("emerald_slice", () -> new EmeraldSliceItem());
 	public static final RegistryObject<Item> STAMPING_TEMPLATE = REGISTRY.register("stamping_template", () -> new StampingTemplateItem());
 	public static final RegistryObject<Item> STAMPING_BASEMENT = REGISTRY.register("stamping_basement", () -> new StampingBasementItem());
 	public static final RegistryObject<Item> HAMMERHEAD = REGISTRY.register("hammerhead", () -> new HammerheadItem());
 	public static final RegistryObject<Item> CHIP_TEMPLATE = REGISTRY.register("chip_template", () -> new ChipTemplateItem());
-	public static final RegistryObject<Item> SF_ASSEMBLE_MACHINE = block(SaltedFishModBlocks.SF_ASSEMBLE_MACHINE);
-	public static final RegistryObject<Item> SF_FILLING_MACHINE = block(SaltedFishModBlocks.SF_FILLING_MACHINE);
+	/**
+	 * The assemble and filling machines use the same machine properties as the cutting and
+	 * stamping machines above.
+	 */
+	public static final RegistryObject<Item> SF_ASSEMBLE_MACHINE = block(SaltedFishModBlocks.SF_ASSEMBLE_MACHINE, SaltedFishModItems::machineProperties);
+	public static final RegistryObject<Item> SF_FILLING_MACHINE = block(SaltedFishModBlocks.SF_FILLING_MACHINE, SaltedFishModItems::machineProperties);
 	public static final RegistryObject<Item> CIRCUIT_BASEMENT_TEMPLATE = REGISTRY.register("circuit_basement_template", () -> new CircuitBasementTemplateItem());
 	/**
 	 * The genso iron set mirrors the salty iron set: one ingot, four armour pieces from nested
@@ -599,14 +608,33 @@
 	/**
 	 * Gives each block its item with default properties, named from the block's own id so block
 	 * and item names cannot drift apart. A block whose item needs other properties, such as stack
-	 * size or rarity, has to be registered directly with REGISTRY instead. The derived name must
-	 * not clash with any other name in this register, because duplicates are rejected.
+	 * size or rarity, goes through the properties form below, which keeps the same naming. The
+	 * derived name must not clash with any other name in this register, because duplicates are
+	 * rejected.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the helper above, but builds the item from the given properties. The supplier is
+	 * called once, inside the item supplier, so each block item gets a fresh Item.Properties and
+	 * no builder is shared between two items. Passing Item.Properties::new gives exactly the item
+	 * the one-argument helper builds.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier on purpose. Blocks are registered before items, so
 		// the block exists by the time this supplier runs. Calling get() while this class is being
 		// initialised would fail, because the block registry is still empty at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for the SF machine block items. Machines are crafted and placed one at a time,
+	 * so their items stack to one. A new builder is returned on every call and never cached.
+	 */
+	private static Item.Properties machineProperties() {
+		return new Item.Properties().m_41487_(1);
 	}
 
     /**
